The SSL context code says it takes its keys and trusted certificates from one key store file, JKS or PKCS12. In fact it opens the file only as the JVM's default key store type. On a JVM whose default type reads just one format, a valid store in the other format is refused, and SSL connections cannot be set up until the user converts it.

Either format should work whatever the default type is. Stores that load today must keep loading as they do, and a wrong password or a missing file must still end in an IOException.

The comment on the context method promises a key store file in JKS or PKCS12 format, but the code asks for KeyStore.getInstance(KeyStore.getDefaultType()) and loads the file with whatever that returns. The default type is a property of the JVM's configuration and says nothing about the file. Some JVMs hide the gap, because their default implementation accepts both formats, but that is a compatibility feature that can be absent or switched off. Where it is, the promise holds for one format only.

Two inputs show it. Take a JVM whose default type is jks and whose implementation reads only that format. A JKS file begins with the magic number 0xFEEDFEED, so it loads. A PKCS12 file is a DER sequence and begins with 0x30, so keyStore.load throws an IOException, although the file and the password are both good. The user sees a format complaint about a store that the documentation says is fine. With a strict pkcs12 default the roles are swapped.

One way out is to look at the first byte and always choose the type from it. I don't want that as the first step. A JVM may be configured with another default type whose files also start with 0x30, and choosing PKCS12 up front would break a store that loads today. So the default type keeps the first try, and only when that ends in an IOException does the file's first byte get a say. Everything that loads now takes the same route as before.

Another way is a type parameter or a further setting. The agent's callers pass a location and two passwords to setSSLValues, in several places, and the server socket factory passes the same three kinds of value to createContext. A fourth value would have to travel through all of them and through the users' configuration, to state something the file already says about itself. Keeping the signatures as they are means no caller has to change.

The second try must not hide useful errors. If the first byte is neither 0xFE nor 0x30, or if it names the type that has just failed, the first exception is thrown again unchanged. So a JKS file with a wrong password under a jks default still reports what it reports today. A PKCS12 file with a wrong password under that default now reports the PKCS12 failure, which is closer to the real cause than a complaint about the format. The one case that gets slightly worse is a foreign default type whose files start with 0x30: with a wrong password, the message comes from the PKCS12 attempt. It is still a failure, and I accept that.

The other edges follow from this. An empty file gives -1 as its first byte, which matches neither format, so the original exception stands. A missing file fails on the first open and again when the first byte is read, both times with the FileNotFoundException that FileInputStream throws. If the recognised type is not available in the JVM, KeyStore.getInstance throws a KeyStoreException, and the existing catch for GeneralSecurityException wraps it in an IOException like any other.

Each attempt needs a fresh stream, because a failed load has already consumed part of the file. I open the file per attempt and close it in a finally block, as the present code does. Reading it into memory once would also work, but it needs a copying loop for a path that runs only after a failure. The password array is handed on as it is, null included, and the key manager factory still gets the certificate password or, failing that, the store password.

A test should build a context from a JKS file and from a PKCS12 file under each of the two default types, with the JVM's dual format support turned off, probably through the keystore.type and keystore.type.compat security properties; otherwise it may pass without exercising the second try. It should also pin that a wrong password, an empty file and a missing file each give an IOException. The comment on the method can then state plainly that the JVM's default type does not matter.

@@ -16,6 +16,11 @@
  * setSSLValues) and makes SSL contexts from key and trust stores.
  */
 public class HCSslSocketFactory {
+
+	/** First byte of a JKS file, whose magic number is 0xFEEDFEED */
+	private static final int JKS_FIRST_BYTE = 0xFE;
+	/** First byte of a PKCS12 file, the DER tag of a sequence */
+	private static final int PKCS12_FIRST_BYTE = 0x30;
 
 	private static String trustStore;
 	private static String trustStorePassword;
@@ -37,7 +42,8 @@
 
 	/**
 	 * An SSL context whose keys and trusted certificates come from one key store file (JKS or
-	 * PKCS12); a null store gives the JVM's defaults.
+	 * PKCS12, whatever the JVM's default key store type is); a null store gives the JVM's
+	 * defaults.
 	 */
 	static SSLContext createContext(String store, String password, String certificatePassword) throws IOException {
 		try {
@@ -47,13 +53,7 @@
 				return context;
 			}
 			char[] storePass = password == null ? null : password.toCharArray();
-			KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-			InputStream in = new FileInputStream(store);
-			try {
-				keyStore.load(in, storePass);
-			} finally {
-				in.close();
-			}
+			KeyStore keyStore = loadKeyStore(store, storePass);
 			KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
 			kmf.init(keyStore, certificatePassword == null ? storePass : certificatePassword.toCharArray());
 			TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -64,4 +64,50 @@
 			throw new IOException(e);
 		}
 	}
+
+	/**
+	 * Loads the file as the JVM's default key store type or, if that fails, as the type that its
+	 * first byte tells.
+	 */
+	private static KeyStore loadKeyStore(String store, char[] storePass) throws GeneralSecurityException, IOException {
+		String defaultType = KeyStore.getDefaultType();
+		try {
+			return loadKeyStore(store, storePass, defaultType);
+		} catch (IOException e) {
+			String type = recogniseType(store);
+			if (type == null || type.equalsIgnoreCase(defaultType)) {
+				throw e;
+			}
+			return loadKeyStore(store, storePass, type);
+		}
+	}
+
+	private static KeyStore loadKeyStore(String store, char[] storePass, String type)
+			throws GeneralSecurityException, IOException {
+		KeyStore keyStore = KeyStore.getInstance(type);
+		InputStream in = new FileInputStream(store);
+		try {
+			keyStore.load(in, storePass);
+		} finally {
+			in.close();
+		}
+		return keyStore;
+	}
+
+	/**
+	 * @return the key store type that the file's first byte tells, or null if it is neither JKS
+	 *         nor PKCS12
+	 */
+	private static String recogniseType(String store) throws IOException {
+		InputStream in = new FileInputStream(store);
+		try {
+			int first = in.read();
+			if (first == JKS_FIRST_BYTE) {
+				return "JKS"; //$NON-NLS-1$
+			}
+			return first == PKCS12_FIRST_BYTE ? "PKCS12" : null; //$NON-NLS-1$
+		} finally {
+			in.close();
+		}
+	}
 }
